Rotation and scaling animations can only turn or grow around the exact centre of the view. A badge that should pop out of its corner, or a hand that should swing from its end, cannot be built with these helpers. Rotation also has no way to wait before starting, although the other animations do, and its start angle must be a whole number. Callers should be able to choose the pivot, relative to the view's own size, for both kinds, and for rotation also a delay and a fractional start angle. Existing calls must behave exactly as they do today.

The rotation helper takes a duration, a start angle and an end angle, and passes `0.5f` with `Animation.RELATIVE_TO_SELF` for both axes straight into the `RotateAnimation` constructor. The scaling helper does the same with its own constructor. The centre is therefore a literal inside each method, and a caller has no say in it. The class comment describes that as a fixed property of the helpers, and also says that every animation except the rotation sets a start offset.

Both gaps hurt in the same situation, a staggered entrance where several views appear one after another. A scale that should seem to come out of a corner cannot, because the growth always spreads evenly from the middle. A rotation that should follow another animation has to be given its offset by the caller after it is returned, which is the very configuration these factories are meant to take over. The `int start` parameter is a smaller awkwardness beside `float end`: a turn can end on 22.5 degrees, but the next one cannot begin there.

I want the existing signatures to stay as they are and to add a longer form of each under the same name. Changing the parameter list of the present methods would break whatever calls them, and separate names for corner variants would multiply quickly, since there are four corners and four edges before anyone wants something in between. Two pivot parameters cover all of those. Both longer forms take duration, start, end, pivotX, pivotY and offset in that order, so someone who knows one knows the other. With six parameters against three or four, there is no overload ambiguity to worry about.

The pivot stays a fraction of the view, because `RELATIVE_TO_SELF` is what the code already uses and because a caller often builds the animation before the view has been measured. Absolute pixels would force them to wait for layout. Exposing the pivot type as well would permit that, and pivots relative to the parent, but it would add two more arguments that almost every call would fill in identically. I leave it out. A value below 0 or above 1 is legitimate and puts the pivot outside the view, so I do not clamp or reject anything.

Take a view 200 pixels wide and 100 tall, scaled from 0.5 to 1.0. Today the pivot is at (100, 50), so the first frame covers 50 to 150 horizontally and 25 to 75 vertically, whatever the caller would prefer. With a pivot of 0 and 0 in the longer form, the first frame covers 0 to 100 and 0 to 50, and the view grows towards the bottom right with its top left corner fixed. The short form still passes 0.5 twice and gives the first result.

For rotation, a call with 300, 0 and 360 today yields one full turn about the centre with no offset ever set. After the change that same call goes through the longer form with a centred pivot and an offset of 0, which is the value an `Animation` starts with, so nothing differs for it. The `int` start angle is widened to `float` on the way, and that is the conversion the constructor call already performs. A call with 300, 22.5f, 90f, 0.5f, 1f and 150 becomes possible: it turns about the middle of the bottom edge after waiting 150 milliseconds.

The short methods should delegate instead of keeping their own constructor calls, so that duration, offset and, for scaling, the `DecelerateInterpolator` are configured in one place. Rotation sets no interpolator today, and I keep it that way in both forms. Giving it the decelerating curve would alter how existing spins look, and nobody needs that in order to choose a pivot. The repeated 0.5 becomes a named private constant, since the two short forms now share its meaning.

Several comments stop being true and need to follow. The class comment has to say that the centre is only what applies when no pivot is given, and that rotation now has an offset too. The remarks about turning around the view's centre and growing around its centre move into the longer forms and speak of the pivot. The short forms' descriptions should say that they use the centre, and the new ones should spell out what 0 and 1 mean on each axis.

A test should pin the short forms first: the rotation reports its duration and a start offset of 0, and a scale passes its offset through. For the pivot, initialising the animation with a 200 by 100 size and mapping points through the first transformation is enough, checking that the pivot itself stays put for 0 and 0, for 1 and 1, and for the centre. These need real framework classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build ready-configured view animations for fading, rotating, scaling and
- * moving. Each one sets its duration, and all but the rotation also set a start offset. Rotation
- * and scaling pivot on the centre of the view itself, at 0.5 on each axis. Scaling and moving slow
+ * moving. Each one sets its duration and a start offset, which is 0 for the short form of the
+ * rotation. Rotation and scaling pivot on the centre of the view itself, at 0.5 on each axis,
+ * unless the caller passes a pivot as fractions of the view's size. Scaling and moving slow
  * down towards the end through a DecelerateInterpolator, and the moving deltas are absolute pixel
  * offsets.
  */
@@ -15,6 +16,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimUtils {
+
+    /** Pivot fraction that stands for the middle of the view on either axis. */
+    private static final float PIVOT_CENTER = 0.5f;
 
     /**
      * 透明度渐变动画
@@ -33,21 +37,36 @@
     }
 
     /**
-     * 旋转动画
+     * 旋转动画（绕视图中心，无延迟）
      * @param duration
      * @param start
      * @param end
      * @return
      */
     public static RotateAnimation rotateAnim(long duration, int start, float end) {
-        // Angles are in degrees, so 0 to 360 gives one full turn around the view's centre.
-        RotateAnimation rotateAnim = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return rotateAnim(duration, start, end, PIVOT_CENTER, PIVOT_CENTER, 0);
+    }
+
+    /**
+     * 旋转动画（可指定旋转中心和延迟）
+     * @param duration
+     * @param start
+     * @param end
+     * @param pivotX fraction of the view's width, 0 is the left edge and 1 the right edge
+     * @param pivotY fraction of the view's height, 0 is the top edge and 1 the bottom edge
+     * @param offset
+     * @return
+     */
+    public static RotateAnimation rotateAnim(long duration, float start, float end, float pivotX, float pivotY, long offset) {
+        // Angles are in degrees, so 0 to 360 gives one full turn around the pivot.
+        RotateAnimation rotateAnim = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        rotateAnim.setStartOffset(offset);
         rotateAnim.setDuration(duration);
         return rotateAnim;
     }
 
     /**
-     * 缩放动画
+     * 缩放动画（绕视图中心）
      * @param duration
      * @param start
      * @param end
@@ -55,9 +74,23 @@
      * @return
      */
     public static ScaleAnimation scaleAnim(long duration, float start, float end, long offset) {
+        return scaleAnim(duration, start, end, PIVOT_CENTER, PIVOT_CENTER, offset);
+    }
+
+    /**
+     * 缩放动画（可指定缩放中心）
+     * @param duration
+     * @param start
+     * @param end
+     * @param pivotX fraction of the view's width, 0 is the left edge and 1 the right edge
+     * @param pivotY fraction of the view's height, 0 is the top edge and 1 the bottom edge
+     * @param offset
+     * @return
+     */
+    public static ScaleAnimation scaleAnim(long duration, float start, float end, float pivotX, float pivotY, long offset) {
         // The same factor is used for both axes, so 0.5 to 1.0 grows the view evenly from half
-        // size to full size around its centre.
-        ScaleAnimation scaleAnim = new ScaleAnimation(start,end,start,end,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        // size to full size, while the pivot stays in place.
+        ScaleAnimation scaleAnim = new ScaleAnimation(start,end,start,end,Animation.RELATIVE_TO_SELF, pivotX,Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnim.setStartOffset(offset);
         scaleAnim.setInterpolator(new DecelerateInterpolator());
         scaleAnim.setDuration(duration);
